On the points page, every answer that arrives sets up the whole list again. The page collects one more item decoration each time, and all the row views already built are thrown away and inflated anew, even when the new list has the same length. Repeated answers should be cheap: what does not depend on the answer should be prepared once, and existing rows should be reused, however many are on screen. The list must still show the latest points and must not scroll by itself. Row spacing should stay as it is after the first answer, instead of building up.

The expensive part of this page is the tail of showMyPoints. Each time it runs, it builds a new MyIntegralAdapter, then a new LinearLayoutManager with vertical scrolling turned off, then adds a new ListItemDecoration, and finally calls setAdapter. Only the adapter depends on the response. The layout manager and the decoration are the same objects in all but identity, so they have no reason to be made per answer.

The decoration is the worst of these, because addItemDecoration appends and never replaces. After three answers the RecyclerView holds three of them. RecyclerView asks every decoration for offsets when it measures a row, and calls every decoration's draw hooks whenever it draws. So the cost is paid not just when an answer arrives but on later layout and draw passes too, and it grows with the number of answers. If the decoration contributes any offset, the gaps between rows grow as well.

The second cost is inflation. setAdapter tells RecyclerView that the new adapter is not compatible with the old one, so it clears the pool of recycled view holders. Every row that was on screen is therefore discarded, and item_myintegral is inflated again for each row of the new list. Here both adapters are the same class built on the same layout, so that caution buys nothing.

The fix has two halves. The layout manager and the decoration move into a setup step that initViews calls just before it asks the presenter to load. That order matters: if the presenter ever answers synchronously, for instance from stored data, the list must already have its layout manager. Having a layout manager but no adapter for a while is harmless, since RecyclerView simply lays out nothing until an adapter is there.

For the rows I use swapAdapter with its second argument true. It is the RecyclerView call meant for adapters that share view holder types: it takes the current rows off, recycles them, and leaves the pool intact for the next adapter. The nearest alternative is to keep one adapter for good and push new data into it. That needs a data-replacing method on MyIntegralAdapter, and which one it offers has to be checked first; swapping keeps to the constructor this screen already calls and still avoids the inflation.

Swapping alone is not enough for this list. RecyclerView's pool keeps five holders per view type by default and drops the rest. That suits a scrolling list, where only a few rows leave at once, but here the layout manager refuses to scroll, so the page probably gives the list its full height and all rows are attached together. A swap recycles all of them in one go, and everything past the fifth would be lost and inflated again.

So before swapping I raise the pool's limit to the number of rows currently attached. I take the view type from the holder of the first attached row instead of assuming zero, because the adapter's superclass may pick its own number. The limit only ever goes up, starting from RecyclerView's own five, so a short list never makes the pool smaller than it is today. I remember the limit in a field because the pool has no getter for it.

Take two answers with 12 entries each, and suppose all 12 rows fit in the list. Under the present lines the second answer leaves two decorations, so a full measure asks for offsets 24 times instead of 12, and 12 rows are inflated a second time. Under the new lines the first answer finds no attached rows, leaves the limit at 5 and inflates 12 rows. The second finds 12 attached, raises the limit to 12, recycles all 12 and binds them to the new entries with no inflation and a single decoration. Without the raised limit, 5 would survive and 7 would be inflated.

With 3 entries the numbers are smaller but the path is the same: 3 is not above 5, so the limit is untouched, and the 3 rows still come back from the pool. If the list grows from 12 to 15 entries, 12 rows are reused and 3 are inflated. If it shrinks from 12 to 4, the other 8 wait in the pool for as long as the page lives, which is a modest amount of memory for one screen. An empty list means no attached row next time, and the zero count returns before any child is looked up.

One thing does change in kind: rows are now rebound after having shown another entry. With a cleared pool and no scrolling, a row was probably bound just once in its life. If MyIntegralAdapter sets some part of the row only under a condition, a reused row could keep the earlier entry's value. That is the usual contract for any RecyclerView adapter and I expect it to hold, but the adapter's binding code still has to be checked for a branch that sets something without a matching reset.

I considered setHasFixedSize as a further saving and leave it out. It promises that the list's own size does not depend on its contents, and for a list that does not scroll itself the opposite is likely true, so the height could go stale when the number of entries changes. I also do not compare the new list with the old to skip the swap, because that would rest on the entries having a meaningful equals.

For other code nothing moves. MineAnchorFragment opens this activity by its class, and the contract methods keep their signatures. The first answer gives the same picture as before: same layout manager behaviour, one decoration, a fresh adapter over the response's list. How often a second answer arrives during one visit depends on the presenter, which has to be checked, but the contract allows it and the present cost grows with each one.

A test should call showMyPoints twice with lists of 12 entries, laying the view out after each, and assert that getItemDecorationCount is 1, that the layout manager is the same instance and that canScrollVertically on it is still false. It should also collect the row views after the first layout and check that the second uses those same 12, which fails if the pool limit is left at five. A last case should go from 12 entries to none and then to 3, and confirm that the rows show the newest entries.

@@ -3,11 +3,13 @@
  * into the round image and asks the presenter to load the points. The presenter answers through
  * the three MyPointsContract.View2 methods. showPointsEmpty puts up the loading indicator, and
  * showPointsError or showMyPoints takes it down, then either shows a toast or fills the views and
- * the list.
+ * the list. What the list needs regardless of the response is set up once in initViews. Each
+ * answer only swaps in a new adapter, and the row views already inflated are reused for it.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 
 public class MyIntegralActivity extends BaseActivity2 implements MyPointsContract.View2 {
 
+    /**
+     * Number of recycled rows per view type that a RecyclerView keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     @BindView(R.id.myintegral_head)
     CircleImageView myintegralHead;
     @BindView(R.id.myintegral_count)
@@ -50,9 +57,15 @@
     RecyclerView myintegralRecyclerview;
 
     /**
-     * Recreated from the response's list on every showMyPoints call.
+     * Recreated from the response's list on every showMyPoints call. The row views outlive it and
+     * are bound again by the next one.
      */
     private MyIntegralAdapter adapter;
+
+    /**
+     * How many recycled rows the list's pool may hold at present. It only ever grows.
+     */
+    private int pooledRowLimit = DEFAULT_POOLED_ROWS;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +78,8 @@
         // The cast on the next line relies on createPresenter returning a MyPointsPresenter
         // through newPresenter.
         ImageLoader.load(UserManager.getInstance().getUser().getAvatar(), myintegralHead);
+        // The list has to be ready before the presenter can answer.
+        setUpPointsList();
         ((MyPointsPresenter) presenter).loadMyPoints();
     }
 
@@ -97,6 +112,24 @@
 
         adapter = new MyIntegralAdapter(R.layout.item_myintegral, response.getList());
 
+        // The swap recycles the attached rows into the pool, so the pool needs room for them
+        // first. Unlike setAdapter, swapAdapter does not clear the pool.
+        makeRoomForAttachedRows();
+        myintegralRecyclerview.swapAdapter(adapter, true);
+    }
+
+    @Override
+    public BasePresenter createPresenter() {
+        // Delegates to newPresenter, whose MyPointsPresenter type the cast in initViews depends
+        // on.
+        return newPresenter();
+    }
+
+    /**
+     * Prepares the parts of the list that are the same for every response. Must run only once,
+     * because each added decoration stays and costs time in every layout and draw pass.
+     */
+    private void setUpPointsList() {
         // Vertical scrolling is turned off in the layout manager, so the list does not scroll by
         // itself.
         myintegralRecyclerview.setLayoutManager(new LinearLayoutManager(this) {
@@ -106,14 +139,22 @@
             }
         });
         myintegralRecyclerview.addItemDecoration(new ListItemDecoration(this, 0));
-        myintegralRecyclerview.setAdapter(adapter);
     }
 
-    @Override
-    public BasePresenter createPresenter() {
-        // Delegates to newPresenter, whose MyPointsPresenter type the cast in initViews depends
-        // on.
-        return newPresenter();
+    /**
+     * Raises the pool's limit to the number of rows now attached. A list that does not scroll can
+     * have all its rows attached at once, and those above the limit would be inflated again.
+     */
+    private void makeRoomForAttachedRows() {
+        int attachedRows = myintegralRecyclerview.getChildCount();
+        if (attachedRows <= pooledRowLimit) {
+            return;
+        }
+        // All rows come from the same item layout, so the first one gives the view type of all.
+        View firstRow = myintegralRecyclerview.getChildAt(0);
+        int rowType = myintegralRecyclerview.getChildViewHolder(firstRow).getItemViewType();
+        myintegralRecyclerview.getRecycledViewPool().setMaxRecycledViews(rowType, attachedRows);
+        pooledRowLimit = attachedRows;
     }
 
     public MyPointsPresenter newPresenter() {
